The risk-score job is hard to diagnose from its logs. The completion line gives only the number of hosts, so a run in which every host failed or was skipped ends with the same text as a clean one. Rules missing from the registry drop out of a host's score without a trace, and an error while closing the producer disappears entirely. We want the completion line to say how many hosts were scored, skipped and failed, ignored rules and close errors to be reported, and a detailed per-host summary at a fine log level. Scores, stored values and pushed logs must stay as they are.

The completion message carries two values, the profile and `hostIds.size()`. That second number is the size of the list the loop walks, not a result. `computeForHost` returns nothing, so `execute` cannot tell a host that was scored from one that left early because it had no percentages, and the catch block logs its exception but keeps no tally. The individual warnings and errors exist, but nobody reading the last line knows whether to go looking for them.

Two other spots lose information completely. When `registry.getRule(ruleId)` gives null the loop simply continues, so a rule that is in the scan data but not in the registry vanishes. And `closeProducer` sits in a try whose catch block is empty. The close error should not stop the completion line, but there is no reason to hide it; a failing close on a log producer may well matter to someone hunting for missing score logs.

The unknown-rule case bothers me most because it can look like good news. The code's own comment says that when every rule is skipped the list is empty and the score is 0.0, and that this zero is persisted and logged. A host whose rules are all unknown therefore gets the same 0.0 as a host with no violations at all. I don't want to change that result here, only make the two situations distinguishable in the log.

For the tally I let `computeForHost` return a boolean: true when it reaches the end, false when it leaves for lack of percentages. Exceptions keep flowing to the catch in `execute`, which counts the failure next to the message it already writes. Mutable counters passed in, or static fields, would also work, but static state would mix up runs that overlap, and the method already has exactly these three ways of ending. The method is private and `execute` stays void with the same parameter, so the on-premise job handler that calls it with its resource map needs no change.

Take three hosts: one is scored, one has no percentages, one throws. Today the last line ends in "hosts: 3", and it ends the same way if all three throw. With the new line the first run ends in "hosts: 3, scored: 1, skipped: 1, failed: 1" and the second in "hosts: 3, scored: 0, skipped: 0, failed: 3". I append the new fields after the existing ones, so the beginning of the message keeps its wording for anyone searching on it. An empty host list gives zeros throughout.

For unknown rules I collect the IDs and write one warning per host after the loop, instead of one line per rule. A registry that is out of step with the scan data would probably affect many rules at once, and a line for each on every host would drown the rest. With percentages for R1 and R2, both unknown, the code now says nothing and stores 0.0; afterwards it still stores 0.0, but a warning names [R1, R2]. The fine-level summary then shows two rules read, none scored, two unknown and a total weight of 0. I keep that summary at FINE because on a large profile one such line per host is too much for normal operation.

Some limits are worth stating. "Scored" means the host ran to the end; the comment before `persistHostScore` says its errors are handled inside the call, so a host whose update fails still counts as scored. I record that in the method's comment. A percentage that `Integer.parseInt` rejects still aborts the host before the unknown-rule warning is written, and that host counts as failed.

A test should capture the log records and check the completion counts for a mix of scored, skipped and throwing hosts, with the three numbers adding up to the host count. It should also check that an unknown rule yields exactly one warning for its host while the persisted score does not move, and that an exception from `closeProducer` produces a warning, does not leave `execute`, and is still followed by the completion line.

@@ -63,24 +63,38 @@
         // A failed host lookup yields an empty list, so the loop runs zero times and the
         // completion log reports 0 hosts.
         List<Long> hostIds = fetchHostsForProfile(profileId);
+        int scored = 0;
+        int skipped = 0;
+        int failed = 0;
         for (Long hostId : hostIds) {
             // Any exception from one host is logged here, so the remaining hosts are still scored.
             try {
-                computeForHost(IndicatorType.MISCONFIGURATION, raAdapter, profileId, hostId, scanTime);
+                if (computeForHost(IndicatorType.MISCONFIGURATION, raAdapter, profileId, hostId, scanTime)) {
+                    scored++;
+                } else {
+                    skipped++;
+                }
             } catch (Exception e) {
+                failed++;
                 LOGGER.log(Level.SEVERE, "Risk-score computation failed for host " + hostId + " profile " + profileId, e);
             }
         }
-        // Close errors are swallowed so that the completion log is still written.
+        // Close errors are logged and not rethrown, so that the completion log is still written.
         try {
             raAdapter.closeProducer();
-        } catch (Exception ignored) {
-        }
-        LOGGER.log(Level.INFO, "RiskScoreComputation completed - profile: {0}, hosts: {1}",
-                new Object[]{profileId, hostIds.size()});
-    }
-
-    private static void computeForHost(IndicatorType type, RiskAssessmentAdapter raAdapter, long profileId, long hostId, long scanTime) {
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to close the log producer for profile " + profileId, e);
+        }
+        LOGGER.log(Level.INFO,
+                "RiskScoreComputation completed - profile: {0}, hosts: {1}, scored: {2}, skipped: {3}, failed: {4}",
+                new Object[]{profileId, hostIds.size(), scored, skipped, failed});
+    }
+
+    /**
+     * Returns true when the host was scored and false when it was skipped for lack of violation
+     * percentages. A host whose score could not be persisted still counts as scored.
+     */
+    private static boolean computeForHost(IndicatorType type, RiskAssessmentAdapter raAdapter, long profileId, long hostId, long scanTime) {
         // For example, profile 7, scan time 1000 and host 42 give the name "RA#SCORE#7#1000#42".
         // The same name is used for the read and for the removal in the finally block.
         String cacheName = RiskScoreConstants.CACHE_SCORE_PREFIX + profileId + "#" + scanTime + "#" + hostId;
@@ -92,10 +106,11 @@
                 LOGGER.log(Level.WARNING,
                         "No rule violation percentages available for host {0} profile {1} scanTime {2} — skipping source score",
                         new Object[]{hostId, profileId, scanTime});
-                return;
+                return false;
             }
 
             List<Double> indicatorScores = new ArrayList<>();
+            List<String> unknownRules = new ArrayList<>();
             int totalWeight = 0;
             RuleRegistry registry = RuleRegistry.getInstance();
             for (Map.Entry<String, String> entry : percentages.entrySet()) {
@@ -105,7 +120,9 @@
                 int violationPercentage = Integer.parseInt(entry.getValue());
                 RuleDefinition rule = registry.getRule(ruleId);
                 // Rules unknown to the registry are ignored, and their weightage is not counted.
+                // They are collected here and reported in one warning after the loop.
                 if (rule == null) {
+                    unknownRules.add(ruleId);
                     continue;
                 }
                 double indicator = indicatorFor(type, rule, violationPercentage);
@@ -120,6 +137,12 @@
                 // Each indicator log is pushed as soon as its rule is scored, before the source
                 // score exists.
                 indexIndicatorLog(raAdapter, profileId, hostId, ruleId, indicator, scanTime);
+            }
+
+            if (!unknownRules.isEmpty()) {
+                LOGGER.log(Level.WARNING,
+                        "Rules not in the registry left out of the score for host {0} profile {1} scanTime {2}: {3}",
+                        new Object[]{hostId, profileId, scanTime, unknownRules});
             }
 
             // If every rule was skipped, the list is empty and the score is 0.0. That zero is
@@ -129,6 +152,11 @@
             // when the update fails.
             persistHostScore(profileId, hostId, sourceScore);
             indexSourceLog(raAdapter, profileId, hostId, sourceScore, scanTime);
+            LOGGER.log(Level.FINE,
+                    "Host {0} profile {1} scanTime {2} done - rules read: {3}, scored: {4}, unknown: {5}, total weight: {6}, source score: {7}",
+                    new Object[]{hostId, profileId, scanTime, percentages.size(), indicatorScores.size(),
+                            unknownRules.size(), totalWeight, sourceScore});
+            return true;
         } finally {
             // The cache is removed on success, on skip and on exception. A rerun for the same scan
             // therefore goes to the log-store fallback.
